A push message whose type the app does not know leaves the user on an empty push screen with a blank title, and a fee card message whose target screen cannot be loaded does the same. Both should take the user to the main screen instead, so a tapped notification always lands somewhere useful. The types that work today must keep their current routing.

When the refresh task finishes, onPostExecute checks msgType against 0, 1 and 2, and there is no else branch. Any other value starts nothing, so the push screen stays open. onCreate only sets a title for types 0 and 2, so for an unknown type that screen also shows an empty title. Type 0 has the same gap. The target class is loaded by name, and if loadClass throws ClassNotFoundException the intent stays null. The `if(null != intent)` block then does nothing, and the user is left on that same empty page.

The fallback I want is the one type 1 already uses: start MainActivity and finish. Right now that sequence sits inline in the type 1 branch. Rather than copy it into two more places, I will move it into one private method on the activity, openMainScreen, and call it from three places: the type 1 branch, a new else after the null check in the type 0 branch, and a new final else for unknown types. The inner AsyncTask can call the outer method directly. I considered sending unknown types to the login screen the way type 0 does without a user, but that screen needs a target, and there is none for an unknown message. The main screen is the neutral place, and it is where type 1 goes already. The fallback does not add notice_login, to match the type 1 branch, which never sets it.

Existing paths do not change. Types 1 and 2 start the same activities with the same extras. Type 0 with a user or without one builds the same intent as before. A message with no msg_type extra still reads as 0 and takes the type 0 path. The refresh in doInBackground still runs for every type, unknown ones included, so a cached user is replaced with the server's copy, when the result code is "0", before the main screen opens. Two comments describe the old outcome and must be corrected: the header says other types start nothing and leave the screen open, and the note on the type 0 lookup says the same about a failed load.

For example, an intent with msg_type 7 today gives an empty title, no started activity, and a PushActivity that stays open until the user presses back. After the change the same intent gives an empty title for a moment, then MainActivity starts and the push screen finishes. A launch with msg_type 1 starts MainActivity and finishes both before and after. The test suite already launches types 1 and 2, and both keep their behaviour.

A test should launch with an unknown type such as 7 and assert that the next started activity is MainActivity and that PushActivity is finishing. It should also confirm that type 1 still gives that same result. Forcing the class-not-found path would need a way to swap the class name, so I would leave that case to review rather than to a test.

@@ -4,7 +4,7 @@
  * the server before choosing where to go. Type 0 opens the fee card setup screen, through login
  * when no user is cached; type 1 opens the main screen; type 2 opens order details. If the
  * preference easycar_is_open is false, a notice_login flag is added for types 0 and 2. Other types
- * start nothing and leave this screen open.
+ * open the main screen, as does a type 0 message whose target class cannot be loaded.
  */
 package com.obmerex.easycar.activity;
 
@@ -106,8 +106,8 @@
         	EpApplication epApplication = (EpApplication)getApplication();
 		    User user = epApplication == null?null:epApplication.getmUser();
         	if(msgType == 0){
-        		// The target is loaded by name; if loading fails the intent stays null, nothing is
-        		// started and this screen stays open.
+        		// The target is loaded by name; if loading fails the intent stays null and the
+        		// main screen opens instead, so this screen does not stay open.
         		String it_classname = "com.obmerex.easycar.activity.SetupFeeCardActivity";
         		if(user == null){
         			// With no user, the login screen opens and receives the target class name
@@ -132,11 +132,11 @@
     				intent.putExtras(b);
     				startActivity(intent);
     				finish();
+    			}else{
+    				openMainScreen();
     			}
         	}else if(msgType == 1){
-    			Intent it = new Intent(PushActivity.this, MainActivity.class);
-    			startActivity(it);
-    			finish();
+    			openMainScreen();
         	}else if(msgType == 2){
         		
         		// Order details receive the order and staff ids from the push extras and a fixed
@@ -150,9 +150,20 @@
         		intent1.putExtra("order_sts", "2");
         		startActivity(intent1);
     			finish();
+        	}else{
+        		// Unknown message types still land on the main screen.
+        		openMainScreen();
         	}
 	    }
 	} 
+	/**
+	 * 打开主页面并关闭当前页面
+	 */
+	private void openMainScreen(){
+		Intent it = new Intent(PushActivity.this, MainActivity.class);
+		startActivity(it);
+		finish();
+	}
 	/**
 	 * 返回键关闭页面
 	 */
